The trace metadata's timestamp is parsed leniently. A timestamp that names a date that does not exist is silently rolled over into a different, real date. "2021-02-30" becomes "2021-03-02" and "2021-13-01" becomes "2022-01-01", and the same shifted date comes back as milliseconds. The translation then reports a date the trace file never contained, with no sign that anything was wrong.

An impossible date should be treated like any other unparsable timestamp: it is logged, the date comes back empty and the milliseconds come back as zero. Valid timestamps should behave exactly as they do now.

Both date getters in MetadataList read the "timestamp" entry of the metadata map and hand it to a shared SimpleDateFormat built with the pattern "yyyy-MM-dd". getDate parses the value and formats it again, which normalises it. getDateAsLong parses it and returns getTime(). When the value is missing, each returns its empty result, null or 0. When parse throws a ParseException, each logs and returns that same empty result. The comment in getDateAsLong says that 0 is what BasebandTraceTranslation treats as "absent", and it then falls back to its own comment.

The weakness is that SimpleDateFormat is lenient unless told otherwise. A lenient parse does not check that the fields name a real day. It hands them to the calendar, and the calendar carries overflow into the next field. So for "2021-02-30" the present getDate returns "2021-03-02", and getDateAsLong returns local midnight of 2 March 2021. For "2021-13-01" the month overflows into the year and getDate gives "2022-01-01". For "2021-00-10" it goes backwards and gives "2020-12-10". None of these reach the catch block, so nothing is logged. The caller gets a plausible date that the trace never stated and has no reason to use its fallback.

The fix is to make the format strict with setLenient(false). A non-lenient calendar rejects field values outside their range when the time is computed. SimpleDateFormat turns that rejection into a failed parse, and parse(String) reports it as a ParseException. That exception already lands in the existing catch blocks, so impossible dates take the same path as garbage text: "Error parsing date" or "Error parsing date as long" is logged, and the result is null or 0. No new error path, message or return value is needed.

The field is final and initialised inline, so there is nowhere to call setLenient on it next to the declaration. I give it a small private static factory, createDateFormat, that builds the format with the same pattern and Locale.getDefault() as before and switches leniency off. An instance initialiser block would also work, but a named factory with its own Javadoc keeps the reason for strictness next to the code that sets it. The field comment says the format is strict.

I also want both getters to share one parsing step, so they cannot drift apart. Today each has its own copy of the "map empty or timestamp null" guard and its own call to parse. I add a private parseTimestamp that returns null when there is no timestamp and otherwise returns the strict parse, letting ParseException through. The isEmpty check is redundant: an empty map already answers null for "timestamp". getDate then formats the result when it is not null. getDateAsLong returns getTime() when it is not null. Each keeps its own catch with its own log text, so the messages stay exactly as they are. The new helper returns java.util.Date, which needs an import.

I consider checking the parsed fields by hand instead, for example re-formatting and comparing with the input. That would break the normalisation the getDate comment describes. "2021-3-4" would not equal "2021-03-04", and a timestamp with a trailing time would never equal its date-only form. Strict mode only validates the field values. It still accepts single-digit months and days, because the fields are separated by literal dashes and the numbers are not parsed to a fixed width. parse(String) still stops after the date portion and ignores what follows. So the comment about "2021-3-4" and the dropped trailing time stays true, and I keep it in the rewritten getDate, adding that an impossible date now also yields null.

Some values change and some do not. "2021-3-4" and "2021-03-04 10:15:00" still give "2021-03-04" from getDate, and the same local midnight from getDateAsLong. "2021-02-29" does not name a real date, and it now fails instead of turning into "2021-03-01". "2024-02-29" is a real leap day and still parses. "2021-02-30", "2021-13-01", "2021-00-10" and "2021-03-32" now give null and 0, each with the existing log line. Text that does not parse at all, such as "yesterday", already threw and still gives null and 0. A missing timestamp or an empty map still returns null and 0 without logging, as the old guards did.

One more effect follows from the old code. With a day such as "45", the lenient parse read the whole number and rolled it into the next month, so "2021-03-45" became "2021-04-14". Strict mode rejects day 45, so a mistyped or run-together day now also comes back empty. That is the intended direction of the fix: the translation falls back instead of inventing a date.

I also think about local time. Both getters still use the default time zone, as before, and the parse still lands on local midnight of the given day. The non-lenient check only compares the fields that were set by the parse: year, month and day. In a zone where midnight falls into a daylight-saving gap, the calendar moves the time to later on the same day, so those fields still match, and the date should still be accepted as it is today. I leave time zones alone. Changing them would shift every returned millisecond value, and that is a separate question from rejecting impossible dates.

Callers get nothing new to call and nothing different in signature. getDate still returns a String or null, getDateAsLong still returns a long or 0, and build is untouched. The only observable difference is that timestamps naming a non-existent date, which used to produce a shifted date, now produce the empty result and a log entry. For getDateAsLong, that means BasebandTraceTranslation will probably use its comment fallback in those cases, which is the behaviour its 0 convention exists for. The comment in build about getters returning null or 0 without metadata stays accurate.

A test should pin down both sides. Metadata with timestamp "2021-02-30" must give null from getDate and 0 from getDateAsLong after build. "2021-13-01" should do the same. "2021-3-4" must still give "2021-03-04", and "2024-02-29 08:00" must still give "2024-02-29" with a non-zero long. A list without a timestamp entry, and a null metadataList, must still give null and 0. Calling getDate twice on the same instance is worth a check too, since the format is stateful and shared by both getters.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,9 +22,8 @@
     /** Logger. */
     private static final Logger LOG = LoggerFactory.getLogger(MetadataList.class);
 
-    /** The date format. */
-    private final SimpleDateFormat simpleDateFormat =
-            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /** The date format, strict so that impossible dates are rejected instead of rolled over. */
+    private final SimpleDateFormat simpleDateFormat = createDateFormat();
 
     /** This can be used to fast search based on key. */
     private Map<String, String> metadata = new HashMap<>();
@@ -48,18 +48,18 @@
      * @return the date.
      */
     public String getDate() {
-        if (metadata.isEmpty() || metadata.get("timestamp") == null) {
-            return null;
-        }
-        String date = null;
         try {
             // Parse and re-format normalise the timestamp, e.g. "2021-3-4" gives "2021-03-04" and
-            // a trailing time is dropped. Failure logs and returns null.
-            date = simpleDateFormat.format(simpleDateFormat.parse(metadata.get("timestamp")));
+            // a trailing time is dropped. An impossible date such as "2021-02-30" or any other
+            // unparsable timestamp logs and returns null.
+            final Date date = parseTimestamp();
+            if (date != null) {
+                return simpleDateFormat.format(date);
+            }
         } catch (final ParseException parseException) {
             LOG.error("Error parsing date", parseException);
         }
-        return date;
+        return null;
     }
 
     /**
@@ -69,12 +69,12 @@
      */
     public long getDateAsLong() {
         // 0 for a missing or unparsable timestamp; BasebandTraceTranslation treats 0 as absent and
-        // falls back to its comment.
-        if (metadata.isEmpty() || metadata.get("timestamp") == null) {
-            return 0L;
-        }
+        // falls back to its comment. An impossible date such as "2021-02-30" also gives 0.
         try {
-            return simpleDateFormat.parse(metadata.get("timestamp")).getTime();
+            final Date date = parseTimestamp();
+            if (date != null) {
+                return date.getTime();
+            }
         } catch (final ParseException parseException) {
             LOG.error("Error parsing date as long", parseException);
         }
@@ -100,6 +100,39 @@
     }
 
     /**
+     * Create the date format used for the timestamp.
+     *
+     * <p>SimpleDateFormat is lenient by default, which silently turns an impossible date such as
+     * "2021-02-30" into "2021-03-02". The format is made strict so such a timestamp fails to
+     * parse and is treated like any other unparsable timestamp.
+     *
+     * @return the date format.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Parse the timestamp strictly.
+     *
+     * <p>Only the leading date part is read, so a trailing time is ignored, but the date itself
+     * must exist: "2021-02-30" or "2021-13-01" fail instead of rolling over into the next month
+     * or year.
+     *
+     * @return the parsed date, or null when the metadata holds no timestamp.
+     * @throws ParseException when the timestamp is not a valid date.
+     */
+    private Date parseTimestamp() throws ParseException {
+        final String timestamp = metadata.get("timestamp");
+        if (timestamp == null) {
+            return null;
+        }
+        return simpleDateFormat.parse(timestamp);
+    }
+
+    /**
      * Build.
      */
     protected void build() {
